When the course themes of a bigu entry fail to load, the course list screen toasts the server's message and then stays blank. The only way to try again is to leave the screen and come back, and even then a failed answer stored within the last 30 minutes may be shown again. After any failed load, whether the server refuses or the request itself breaks, the user should be asked whether to try again. Accepting must fetch a fresh answer from the server; declining leaves the screen as it is. Error messages and the first load stay as they are.

The request for the themes sits directly at the end of `onViewCreated`, inside `scopeDialog`. It therefore runs once per created view, and nothing else on the screen can start it again. If `data.resultCode` is 1, the list gets its models. For any other code, `Toaster.show(data.message)` runs and the list is left as it was, which on a fresh view means empty. Once the toast fades, the user has a header, a blank area and no way forward.

The cache mode makes this worse than a plain missing button. The request uses `CacheMode.READ_THEN_REQUEST` with a validity of 30 minutes. The success check on `resultCode` happens here, after the response has been read and converted, so the cache layer probably knows nothing about it and stores a refused answer like a good one. Leaving the screen and entering it again would then read the same refusal from the cache. A retry that simply repeated the request in the same mode could therefore be useless for up to half an hour.

For this reason the request moves into its own function, `loadThemes`, which takes the cache mode as a parameter. `onViewCreated` calls it with `READ_THEN_REQUEST`, so the first load behaves as before. A retry calls it with `CacheMode.WRITE`, which goes to the network and stores what comes back. I considered `REQUEST_THEN_READ`, but it falls back to the cache when the network fails, and what it finds there may be the very refusal the user wants to get past. `WRITE` also has the useful effect that a good answer replaces the stored bad one, so the next visit starts well.

There are two ways to fail, and both need the question. The first is a `resultCode` other than 1, handled in the `else` branch. The second is an exception from `await()`, such as a lost connection, which the present code leaves entirely to Net's own error handling. I attach a `catch` block to the scope for that case. Such a block replaces the default handling, so it calls `handleError(it)` first; the error is still reported the usual way, and only then does the question appear.

For the question itself I use the platform `AlertDialog` rather than a new view in the list. An error row or a button on the page would need a layout, and this change should stay within the fragment. The toast remains and gives the reason, while the dialog only asks whether to load again, so no existing message changes. The dialog text and the retry label are constants in the class. String resources would be the better home for them, and moving them there is a sensible follow-up; the cancel label already comes from `android.R.string.cancel`.

Suppose the stored answer for an entry has `resultCode` 0 and the message "busy", and is five minutes old. Under the present lines, opening the screen toasts "busy" and shows nothing, and opening it again most likely does the same until the 30 minutes are over. Under the new lines, the first load still toasts "busy", but the dialog then appears. Accepting it sends the request with `WRITE`; if the server now answers with `resultCode` 1 and three themes, those three become the models of `mRecyclerView` and the stored refusal is overwritten.

Now suppose the device is offline and nothing is cached. Today `await()` throws, Net reports the error and the list stays empty. With the change the same report appears, followed by the question. Accepting while still offline fails again and asks again, so the user can repeat this until the connection returns or choose cancel. Cancel leaves the blank screen exactly as a failure does today.

The dialog must not outlive the view. `askRetry` returns early when `view` is null, because the scope is probably tied to something longer-lived than the fragment's view, and a failure could arrive after the view is gone. The dialog is also kept in `retryDialog`, so that `onDestroyView` can dismiss it, for example on rotation; otherwise its window would leak and its button could start a load without a list to fill. `askRetry` dismisses any earlier dialog before showing a new one, so there is never more than one.

A test should pin down that a `resultCode` of 1 fills the list and shows no dialog, and that any other code and a thrown exception each show it once. It should also check that the first request uses `READ_THEN_REQUEST` and the retry uses `WRITE`, with the same `id` parameter in both. Finally, cancelling should send no request, and destroying the view while the question is open should close it.

@@ -2,10 +2,12 @@
  * Shows the course themes of one bigu entry as a tappable list. onViewCreated reads the entry id
  * from the arguments, wires the back button and the list adapter, then starts a non-cancelable
  * dialog-scoped request. Its result becomes the list's models, and a tap navigates to a knowledge
- * list or to a course section screen.
+ * list or to a course section screen. A failed request offers a retry, which skips the cached
+ * answer and asks the server again.
  */
 package com.brivolia.zhongnanshan.ui.bigu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,11 @@
      */
     private var biGuId = -1
 
+    /**
+     * The retry question last shown. It is kept so that onDestroyView can close it with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         biGuId = arguments?.getInt("biGuId", -1) ?: -1
@@ -62,21 +69,60 @@
                 }
             }
         }
+        loadThemes(CacheMode.READ_THEN_REQUEST)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the themes of [biGuId] and shows them. [cacheMode] is READ_THEN_REQUEST for the
+     * first load of a view and WRITE for a retry.
+     */
+    private fun loadThemes(cacheMode: CacheMode) {
         scopeDialog(cancelable = false) {
             val data = Get<BaseBeanGenericity<List<MenuSub>>>("api/zns/v1/bigu/bigu/theme") {
-                // The request reads the cache first and then the network, and cached data counts
-                // as valid for 30 minutes.
-                setCacheMode(CacheMode.READ_THEN_REQUEST)
+                // READ_THEN_REQUEST reads the cache first and then the network, and cached data
+                // counts as valid for 30 minutes. WRITE always asks the network and stores the
+                // new answer, so a retry never gets a failed answer back from the cache.
+                setCacheMode(cacheMode)
                 setCacheValidTime(30, TimeUnit.MINUTES)
                 param("id", biGuId)
             }.await()
-            // A resultCode of 1 means success; any other code toasts the server message and leaves
-            // the list as it was.
+            // A resultCode of 1 means success; any other code toasts the server message, leaves
+            // the list as it was and offers a retry.
             if (data.resultCode == 1) {
                 binding.mRecyclerView.models = data.data
             } else {
                 Toaster.show(data.message)
+                askRetry()
             }
+        }.catch {
+            // A catch block replaces Net's default handling, so the error is passed on to it here.
+            handleError(it)
+            askRetry()
         }
     }
+
+    /**
+     * Asks whether to load the themes again after a failure. Declining leaves the list as it is.
+     */
+    private fun askRetry() {
+        // Without a view there is no list left to fill.
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> loadThemes(CacheMode.WRITE) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val RETRY_MESSAGE = "课程加载失败，是否重新加载？"
+        const val RETRY_BUTTON = "重试"
+    }
 }
